Requests built with Volley's legacy method code, which means "GET, or POST if there is a post body", crash this stack with an array index error instead of being sent. Such requests should go out as GET, or as POST carrying their post body, as Volley defines.

The stack turns Volley's method code into an HTTP method name by indexing METHODS with request.getMethod(). That table covers codes 0 to 7, GET to PATCH. Volley also defines Request.Method.DEPRECATED_GET_OR_POST, whose value is -1, and it is still what a Request gets if it is built with the old constructor that takes no method. For such a request, METHODS[-1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so Volley's retry and error path does not handle it as a network failure, and the request is never sent.

The meaning of the legacy code is fixed by Volley. The request is a POST when getPostBody() returns a body, and a GET when it returns null. The body's type comes from getPostBodyContentType(), not from getBodyContentType(). So I check for the legacy code first, before indexing the table, and build the body from the post-body accessors in that branch. Every other code keeps exactly the present path: the table lookup, and a body from getBody() only for POST, PUT and PATCH. I considered adding a slot for -1 to the table or shifting the index. But the choice between GET and POST depends on the request's content, so the legacy case needs its own branch. The javadoc on METHODS should also say that -1 is handled separately.

The post-body accessors are deprecated in Volley, but they are the only way to honour this method code, and they exist in every Volley version that has the code. The branch calls getPostBody() once and reuses the result, so a request that builds its body on demand does not do that work twice. In the GET case no body is passed, so builder.method("GET", null) is valid for OkHttp.

For example, a legacy request with no post body now goes out as GET instead of throwing at METHODS[-1]. A legacy request whose getPostBody() returns form bytes with type "application/x-www-form-urlencoded; charset=UTF-8" now goes out as POST with that body and type. A request with code 1 still gives "POST" with getBody(), as before. A test should cover both legacy outcomes and one ordinary method, to check that it is unchanged.

@@ -35,7 +35,8 @@
     private static final String SERVER_PROPERTY = "sglottery.server";
 
     /**
-     * Volley's method codes, GET = 0 to PATCH = 7, as HTTP method names.
+     * Volley's method codes, GET = 0 to PATCH = 7, as HTTP method names. The legacy code
+     * DEPRECATED_GET_OR_POST (-1) has no entry and is resolved per request instead.
      */
     private static final String[] METHODS =
             {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
@@ -63,12 +64,23 @@
             builder.header(header.getKey(), header.getValue());
         }
 
-        String method = METHODS[request.getMethod()];
+        String method;
         RequestBody body = null;
-        if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
-            byte[] content = request.getBody();
-            body = RequestBody.create(content == null ? new byte[0] : content,
-                    MediaType.parse(request.getBodyContentType()));
+        if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+            // Volley's legacy code: a POST when the request has a post body, a GET otherwise.
+            byte[] postBody = request.getPostBody();
+            method = postBody == null ? "GET" : "POST";
+            if (postBody != null) {
+                body = RequestBody.create(postBody,
+                        MediaType.parse(request.getPostBodyContentType()));
+            }
+        } else {
+            method = METHODS[request.getMethod()];
+            if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+                byte[] content = request.getBody();
+                body = RequestBody.create(content == null ? new byte[0] : content,
+                        MediaType.parse(request.getBodyContentType()));
+            }
         }
         builder.method(method, body);
 
